In requestWithTimeout, the reply variable is overwritten with null when the station answers with an XOR error, so the failure outcomes are hard to follow, and callers get no documentation of the null result. Make each outcome plain in code and documentation, with behaviour unchanged.

Today requestWithTimeout holds the reply in result and runs it through an if / else-if chain that ends in one shared return. The two failure branches reach null differently: on a timeout result is already null and simply falls through, while on XOR_ERROR the branch assigns null over a real message. One variable therefore means both "what the station sent" and "what the caller gets", and it takes a comment above the chain to explain that the two cases end up the same. That comment sits inside the body, where someone calling the method is unlikely to look.

I want each failure to leave the method where it is detected. With a return null in both branches, result is assigned once and always means what readWithTimeout gave back, and the final return only ever hands over a usable reply. The fact that a timeout and an XOR error cannot be told apart is part of the contract, so it belongs in Javadoc on the method, together with the unit of timeout, which the signature leaves open. Distinguishing the two failures with an exception or a richer result type would be more expressive, but the command station driver calls this method directly with 3000 and 1000 and would have to handle a new outcome, so I leave the contract alone.

Take a call with timeout 3000. If nothing arrives before the deadline, the present code logs "Timeout on request: " plus the request and returns null by falling through; the new code logs the same text and returns null on the spot. If a message with command XOR_ERROR arrives, both versions log "XOR error in request " plus the request and give null. Any other message comes back as the same object in both.

The null check has to stay ahead of the getCommand call, because the second condition is now a separate if and relies on the first one having returned. A test should pin down three cases: silence gives null, an XOR_ERROR reply gives null, and an ordinary reply is returned untouched.

@@ -56,19 +56,27 @@
         return requestWithTimeout(request, 1000);
     }
 
+    /**
+     * Sends a request and waits for the response until the given timeout has passed. A timeout and
+     * an XOR error are both logged and both give null, so callers cannot tell the two apart.
+     *
+     * @param request Command with parameters as defined in request
+     * @param timeout time to wait for the response, in milliseconds
+     * @return the response, or null on timeout or XOR error
+     */
     public final synchronized MassothMessage requestWithTimeout(MassothMessage request,
                                                                 int timeout) throws IOException {
         writeMessage(request);
         // The relative timeout becomes an absolute deadline in milliseconds; a null result means
         // nothing arrived before that deadline.
         MassothMessage result = readWithTimeout(System.currentTimeMillis() + timeout);
-        // Both a timeout and an XOR_ERROR reply are logged and give the caller null, so callers
-        // cannot tell the two apart.
         if (result == null) {
             logger.warning("Timeout on request: " + request);
-        } else if (result.getCommand() == MassothCommand.XOR_ERROR) {
+            return null;
+        }
+        if (result.getCommand() == MassothCommand.XOR_ERROR) {
             logger.warning("XOR error in request " + request);
-            result = null;
+            return null;
         }
         return result;
     }
